The AI plug-in upgrade page test starts a real activity and never shuts it down. The recorded requests and scripted device answers are static, and they are cleared only at the start of the test. A page left alive can therefore go on asking the device while a later test runs, which takes that test's answers and shifts the request positions it checks. Whether the test passes or fails, it should leave no page running and no scripted answers or recorded requests behind. The existing checks on the plug-in and on the version request must all stay.

The test starts SettingAIPlugUpgradeActivity with Robolectric.buildActivity(...).setup().get(). The get() call returns the activity, and the ActivityController that setup() returned is dropped on the spot. Nothing can then take the page through pause, stop and destroy, so the activity stays resumed when the test method returns. Its fragment and view model are never told that they are finished.

That matters because of where the device traffic is kept. The comment in the test says that the recorded requests and the answers are static state on ShadowDeviceRequests, and that a previous test's entries have to be cleared or the indexes would shift. Clearing deals with entries that already exist at that moment. It does nothing about a page that is still alive and can send another request a moment later.

Take a concrete order of events. A first run ends while its page is still waiting for the check to finish, for example because the eight seconds have passed. A second test then clears the lists and queues its own four answers, and after that the old page sends one more status request. The sent list now holds the stray request at index 0 and the new page's plug-in list request at index 1. The assertion on sent[1] looks for check_plugins_ver there and fails, although the page under test did nothing wrong. The stray request probably also takes the first queued answer, so the new page receives the wrong replies.

With the page destroyed at the end of the first run, its view model is cleared with it, which should stop any further checking. The second test then sees its own plug-in list request at index 0 and its check_plugins_ver request at index 1, as the comment above the assertion expects. I cannot be fully certain that the view model cancels everything when it is cleared. That depends on how it launches its requests and still has to be checked, but without a destroy it never even gets the chance.

The fix needs the controller, so I keep the result of setup() in a field named opened and take the activity from it. A closePage() function calls pause(), stop() and destroy() in that order and then idles the main looper, so that work posted during destruction also runs before anything else happens. It sets the field to null before it starts. A second call therefore does nothing, and a page that throws while closing is not closed twice.

The cleanup belongs in an @After method and not at the bottom of the test body. The run most likely to leave a busy page behind is a failing one, and a failed assertion leaves the test method at once, so code at the bottom would be skipped in exactly that case. JUnit runs @After either way. A try/finally around the whole body would also work, but it would indent the entire test and would have to be repeated in every later test of this class.

The order relative to the temporary folder is also right. JUnit applies a @Rule around the @After methods, so the page is closed while the directory holding local.db still exists, and the folder is removed afterwards. At present the folder goes away under a page that is still resumed. I leave the store itself alone, because the test calls nothing that closes it and I do not want to guess at such a function.

The reset of ShadowDeviceRequests becomes one small function, forgetDeviceTraffic(), because two places now need the same three statements. It clears sent, clears answers and sets answer back to DevResponse(-1, ""), exactly as the test does today. In the @After method it sits in a finally block, so the lists are emptied even if closing the page throws.

I considered moving the opening reset into a @Before method and decided against it. Today it runs after addLocalDevice has added the camera. If adding a device sends a request of its own, that request is wiped before the answers are queued, and sent[1] keeps its meaning. A @Before method would run earlier and lose that protection. The call therefore stays where it is, and it also still covers entries left by another test class that does not clean up after itself.

There is one more place where the live page gets in the way. The last assertion builds its message with ShadowDeviceRequests.sent.toString() every time, even when it passes, because the argument is evaluated before the call. If sent is an ordinary list and the page is still sending from a background thread, printing it can collide with an insertion. I therefore close the page just before that assertion. The plug-in values p1, true and faster have already been checked by then, and a request sent during closing would be appended at the end, so index 1 does not move.

Some gaps remain. A request already in flight on another thread when destroy() runs can still be recorded after the reset, which is a further reason to keep the reset at the start. If setup() itself throws, the field is never assigned and there is nothing for closePage() to close. I accept that, because pausing an activity that never resumed would probably throw a second error and hide the first.

No separate test is needed for the cleanup. Closing the page inside the test body means that a page which cannot be destroyed cleanly now fails this test, which is a useful check in itself. What the test pins down is otherwise the same: the upgrade step, the plug-in's id, new-version flag and release log, and check_plugins_ver in the second request. The opening comment of the file describes the sequence of the test, so it has to mention the closing as well.

@@ -4,8 +4,9 @@
  * setting-side device info provider with ARouter and builds a local device store in a temporary
  * folder. It adds a camera and queues four device answers on ShadowDeviceRequests, in the order
  * the page is expected to ask. It then starts the activity for that camera and pumps the main
- * looper until the step changes or eight seconds pass. Finally it reads the plug-in list and the
- * recorded requests.
+ * looper until the step changes or eight seconds pass. Finally it reads the plug-in list, closes
+ * the page and reads the recorded requests. Whether the test passes or fails, the page is
+ * destroyed and the static device traffic is emptied afterwards, so neither reaches another test.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
@@ -21,6 +22,7 @@
 import com.jaltatia.deviceinfoliststorage.TPDeviceInfoStorageContext
 import com.jaltatia.tpplayimplement.ui.videocall.CallTestApp
 import devicesetting.ShadowDeviceRequests
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import viewmodel.AIPlugUpgradeViewModel
 
@@ -43,6 +46,43 @@
      * from another test.
      */
     @get:Rule val dir = TemporaryFolder()
+
+    /** The page a test has started and not closed yet, or null when there is none. */
+    private var opened: ActivityController<SettingAIPlugUpgradeActivity>? = null
+
+    /**
+     * Runs after a failed test too: that is when a page is most likely to be still asking the
+     * device. The rule above removes its directory only after this, so the page is gone before
+     * its database file is.
+     */
+    @After
+    fun leaveNothingBehind() {
+        try {
+            closePage()
+        } finally {
+            forgetDeviceTraffic()
+        }
+    }
+
+    /** Takes the open page through to destroyed, so its view model is cleared; does nothing without one. */
+    private fun closePage() {
+        val controller = opened ?: return
+        // Forgotten first, so a page that throws while closing is not closed a second time.
+        opened = null
+        controller.pause().stop().destroy()
+        // Runs what the page posted to the main thread while it was being destroyed.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Empties the recorded requests and the queued answers, which are static state on
+     * ShadowDeviceRequests, and sets the single answer back to a failure.
+     */
+    private fun forgetDeviceTraffic() {
+        ShadowDeviceRequests.sent.clear()
+        ShadowDeviceRequests.answers.clear()
+        ShadowDeviceRequests.answer = DevResponse(-1, "")
+    }
 
     @Test
     fun aPlugInWithANewerVersionOffersTheUpgrade() {
@@ -58,11 +98,9 @@
         TPDeviceInfoStorageContext.initHandle()
         TPDeviceInfoStorageContext.setupLocalDb(dir.root.absolutePath + "/local.db")
         val camera = TPDeviceInfoStorageContext.addLocalDevice("10.0.0.9", 80, "admin", "pw", "CC-DD", 1, 443, 0, 0, "IPC")
-        // The recorded requests and the answers are static state on ShadowDeviceRequests, so a
-        // previous test's entries are cleared first; otherwise the indexes used below would shift.
-        ShadowDeviceRequests.sent.clear()
-        ShadowDeviceRequests.answers.clear()
-        ShadowDeviceRequests.answer = DevResponse(-1, "")
+        // Done here as well as after each test: another test class may have left entries behind,
+        // and anything sent while the camera was added would shift the indexes used below.
+        forgetDeviceTraffic()
         // the plug-ins, the check asked, the check done (action status 4), the newer version found
         ShadowDeviceRequests.answers += DevResponse(0, """{"plugin_manager":{"plugins":[{"plugin_1":{"plugin_name":"pet","plugin_id":"p1","plugin_ver":"1.0"}}]}}""")
         ShadowDeviceRequests.answers += DevResponse(0, "{}")
@@ -77,7 +115,10 @@
             .putExtra("extra_device_id", camera.deviceID).putExtra("extra_list_type", 0)
         // setup() creates, starts and resumes the activity; idling then runs the main-thread work
         // it posted, so the fragment is attached before it is looked up.
-        val page = Robolectric.buildActivity(SettingAIPlugUpgradeActivity::class.java, intent).setup().get()
+        // The controller is kept because only it can destroy the page again.
+        val controller = Robolectric.buildActivity(SettingAIPlugUpgradeActivity::class.java, intent).setup()
+        opened = controller
+        val page = controller.get()
         shadowOf(Looper.getMainLooper()).idle()
         // single() fails if the activity hosts no upgrade fragment or more than one.
         val fragment = page.supportFragmentManager.fragments.filterIsInstance<SettingAIPlugUpgradeFragment>().single()
@@ -97,6 +138,9 @@
         assertEquals("p1", plug.mPlugID)
         assertTrue(plug.mNewVersion)
         assertEquals("faster", plug.mReleaseLog)
+        // The page is closed before its requests are read, so that it does not start new ones
+        // while the list is printed and indexed.
+        closePage()
         // sent[1] is the second request, the one answered by the second queued answer; on failure
         // the message prints every request sent.
         assertTrue(ShadowDeviceRequests.sent.toString(), ShadowDeviceRequests.sent[1].contains("check_plugins_ver"))
